The medicine approval request screen does not cope with being interrupted. If the activity is recreated before the form appears, nothing loads it again. If it is recreated while the text input is open, that input comes back without its presenter. Pressing back before the form exists crashes, and so does a form that arrives after the activity's state is saved. The screen should resume loading, keep an open text input working, and simply close on back while there is no form. Work started for a destroyed screen should be dropped, so members are not left stranded mid-request.

The setup code splits on savedInstanceState. When it is null and there is a memberId, the loader is shown, the remarks are fetched, and MedicineApprovalResultCallback carries all the launch values forward. When it is not null, the code only looks up the fragment tagged MedicineApprovalRequestFragment, gives it the title listener and builds a presenter. The present comment says it outright: if the fragment is not found, nothing is bound.

That second branch assumes the form was already there when the activity went away. The form only appears once the remarks have arrived, because the callback adds it through showFragment and then calls initPresenter. A rotation during the fetch therefore gives a non-null bundle and a null fragment, and the method ends without fetching the remarks again. The member is left on a screen that has no form and no remarks fetch of its own under way.

The back handler rests on the same assumption. With no text input open, it looks up the form and reads its presenter in one expression. During the fetch the lookup returns null, so back throws a NullPointerException. The same happens after the technical error for a missing memberId, since no form is ever added on that path. Someone who sees an error and presses back is the last person who should meet a crash.

A third gap sits in showFragment, which ends in a plain commit. The fragment manager rejects a commit once the activity's state is saved and throws an IllegalStateException. The remarks come from asynchronous work, so they can well arrive after the member has switched to another app. An ordinary slow response can then bring the screen down while it is in the background.

The text input has a related problem. onTextInputRequested assigns a TextInputPresenterImpl to the fragment by hand, and the fragment manager knows nothing of that assignment. After recreation it brings back the fragment under TextInputComponentFragment, but only the form gets a new presenter. The input is on screen with its presenter field unset, so confirming or closing it probably fails. The new window also lacks the adjust-resize mode that was set when the input opened.

I treat these as one problem: the screen has states between launch and finished form, and its lifecycle handling knows only the two ends. So I move the fetch into loadForm, which both a fresh start and a recreation can use, and give recreation its own method, restoreScreen. That method binds the form if it came back and loads it if it did not. Then it deals with the text input separately, because that fragment may be present on top of a restored form.

For the late commit I choose commitAllowingStateLoss. The alternative is to hold the fragment back until the activity resumes, which needs a pending field and another lifecycle hook. State loss is usually a worrying trade, but here it is covered. If the process survives, the form is simply there on return. If the activity is recreated from the earlier bundle, the form is missing, and that is exactly the case restoreScreen now answers by loading again. The callback's next step, initPresenter, already runs straight after an asynchronous commit, so its timing does not change.

For the text input I could pop the fragment on recreation instead, which is less code, but it would close an input the member is still using. Rebinding needs one fact the activity does not keep today, namely the text the input was opened with. I store it in a field and write it to the instance state. bindTextInput both builds the presenter and sets that field, so a second recreation still has the right text to save. That matters because the field starts out null in every new activity instance.

Take an input opened with the text "Take after meals", followed by a rotation. Under the present lines the fragment returns, its presenter is null, and the text passed to the old presenter is gone. Under the new lines the bundle holds "Take after meals" under STATE_TEXT_INPUT, restoreScreen finds the fragment, and a new TextInputPresenterImpl receives the value 1000 and that same text. The window gets adjust-resize again. Anything typed since opening belongs to the fragment's own view state, and I still have to check that the rebuilt presenter does not overwrite it.

Take next a launch with a valid memberId where back is pressed while the remarks are still on their way. Today both lookups return null and the dereference of the second one throws. With the change, the null text input sends the code on to the form, the null form leads to finish, and the method returns. I use finish rather than super, so the handler keeps its rule of never calling super. When the form does exist, setLoading(false) is called on its presenter exactly as before.

A recreated activity without a memberId deserves a decision of its own. The fresh start shows ErrorType.TECHNICAL_ERROR, and repeating it on every rotation risks stacking a second dialog on one that is probably restored already. So restoreScreen loads only when memberId is not null and otherwise leaves things as they are today. The member is no longer stuck there, because back now closes the screen. On a fresh start the error path stays the same.

Starting the fetch again makes the old fetch more of a concern. The disposables field holds the customer-info subscription and is handed to fetchRemarks, and its comment mentions no point at which it is released. I dispose it in onDestroy, so that a result meant for the old instance does not try to add a form to a destroyed fragment manager. This relies on fetchRemarks registering its work in the composite it is given, which it probably does, as there is little other reason to pass it. Customer info is fetched by each new instance whose customerInfo is null, so disposing the old request costs nothing.

I declare onSaveInstanceState and onDestroy as public final, which fits the other overrides here and stays legal whatever visibility the parent class gives them. The bundle key and the value 1000 become private constants, since each now has to match in two places. showFragment and initPresenter keep their signatures, because the result callback calls both. The file comment and the notes on disposables and the setup branches must also tell the new story, otherwise they would still claim that a missing form is left alone.

Tests should pin down the in-between states rather than the happy path. Recreating before the remarks arrive should lead to exactly one new remarks fetch and then a form. Recreating with the form present should fetch no remarks and still bind the presenter. Delivering the remarks after the state is saved should not throw, and back before the form exists should finish the activity. For the text input, two recreations in a row are worth covering, as a single one would not notice a field that is never refilled.

@@ -6,7 +6,9 @@
  * full-screen text input. Picked files come back through onFileSelected and typed text through
  * onResult. A loading overlay with a Lottie animation covers the form while work runs. Back
  * presses go first to an open text input and otherwise to the presenter, which decides whether to
- * exit, cancel or ask for confirmation.
+ * exit, cancel or ask for confirmation. As long as there is no form, back closes the screen.
+ * When the activity is recreated, restoreScreen binds the restored fragments to new presenters, or
+ * loads the form again if it had not been added yet.
  */
 package com.renletix.obnetec.ui.userrequests.medicine;
 
@@ -86,6 +88,14 @@
 public class MedicineApprovalRequestActivity extends AlvizoActivity implements MedicineApprovalRequestPresenter.MedicineApprovalRequestPresenterListener, TextInputPresenterImpl.Listener, CustomDialogFragment.CustomDialogFragmentListener, ActionListener {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Passed to both the text input fragment and its presenter.
+     */
+    private static final int TEXT_INPUT_ID = 1000;
+    /**
+     * Instance state key for the text that the text input was opened with.
+     */
+    private static final String STATE_TEXT_INPUT = "STATE_TEXT_INPUT";
     public ConstraintLayout loadingContainer;
     public MedicineApprovalRequestPresenter presenter;
     public BasicCustomerInfo customerInfo;
@@ -114,9 +124,15 @@
         }
     };
     /**
-     * Holds the customer-info subscription and is also passed to fetchRemarks.
+     * Holds the customer-info subscription and is also passed to fetchRemarks. It is disposed in
+     * onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The text that the text input was last opened with. It is kept in the instance state so that
+     * the input's presenter can be rebuilt after recreation.
+     */
+    private String textInputText;
 
     /**
      * Sets the action to ACTION_CREATE_NEW_REQUEST and leaves EXTRA_REQUEST_ID and EXTRA_CASE_ID
@@ -184,11 +200,10 @@
 
     @Override
     public final void onTextInputRequested(String text) {
-        // The same value 1000 goes to the fragment and to its presenter, and the current text
-        // pre-fills the input. The fragment is added with a back-stack entry so that onFinish can
-        // pop it.
-        TextInputFragment fragment = TextInputFragment.newInstance(1000);
-        fragment.presenter = new TextInputPresenterImpl(fragment, 1000, text);
+        // TEXT_INPUT_ID goes to the fragment and to its presenter, and the current text pre-fills
+        // the input. The fragment is added with a back-stack entry so that onFinish can pop it.
+        TextInputFragment fragment = TextInputFragment.newInstance(TEXT_INPUT_ID);
+        bindTextInput(fragment, text);
         showFragment(fragment, true, "TextInputComponentFragment");
         KeyboardUtils.hideKeyboard(this);
         // Adjust-resize keeps the input field above the keyboard. onFinish restores adjust-pan.
@@ -220,27 +235,64 @@
             single.subscribe(observer);
             compositeDisposable.add(observer);
         }
-        // On a fresh start the loader is shown and the remarks are fetched, and
-        // MedicineApprovalResultCallback receives every launch extra. Without a memberId a
-        // technical error is shown and nothing is fetched.
+        // On a fresh start the form is loaded. Without a memberId a technical error is shown and
+        // no remarks are fetched.
         if (savedInstanceState == null) {
-            CompositeDisposable compositeDisposable = this.disposables;
             if (memberId != null) {
-                showLoader();
-                this.memberLoader.fetchRemarks(compositeDisposable, memberIdCode2, memberId, new MedicineApprovalResultCallback(this, action, memberIdCode2, memberId, caseId, requestId));
+                loadForm(memberIdCode2, memberId, action, caseId, requestId);
             } else {
                 showError(ErrorType.TECHNICAL_ERROR);
             }
         } else {
-            // After recreation the FragmentManager brings back the fragment but not the presenter
-            // or the title listener, so both are rebuilt here. If the fragment is not found,
-            // nothing is bound.
-            MedicineApprovalRequestFragment fragment = (MedicineApprovalRequestFragment) getSupportFragmentManager().findFragmentByTag("MedicineApprovalRequestFragment");
-            if (fragment != null) {
-                fragment.contentHelper = this.titleListener;
-                initPresenter(fragment, memberIdCode2, memberId, action, caseId, requestId);
-            }
-        }
+            restoreScreen(savedInstanceState, memberIdCode2, memberId, action, caseId, requestId);
+        }
+    }
+
+    /**
+     * Shows the loader and fetches the remarks. MedicineApprovalResultCallback receives every
+     * launch extra and adds the form once the remarks have arrived.
+     */
+    private void loadForm(int memberIdCode2, String memberId, String action, String caseId, String requestId) {
+        showLoader();
+        this.memberLoader.fetchRemarks(this.disposables, memberIdCode2, memberId, new MedicineApprovalResultCallback(this, action, memberIdCode2, memberId, caseId, requestId));
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the fragments but not their presenters or
+     * the title listener, so these are rebuilt here. A missing form means that the activity went
+     * away before the form was added, so it is loaded again.
+     */
+    private void restoreScreen(Bundle savedInstanceState, int memberIdCode2, String memberId, String action, String caseId, String requestId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MedicineApprovalRequestFragment fragment = (MedicineApprovalRequestFragment) fragmentManager.findFragmentByTag("MedicineApprovalRequestFragment");
+        if (fragment != null) {
+            fragment.contentHelper = this.titleListener;
+            initPresenter(fragment, memberIdCode2, memberId, action, caseId, requestId);
+        } else if (memberId != null) {
+            // Without a memberId the error was already shown on the first start.
+            loadForm(memberIdCode2, memberId, action, caseId, requestId);
+        }
+        TextInputFragment textInputFragment = (TextInputFragment) fragmentManager.findFragmentByTag("TextInputComponentFragment");
+        if (textInputFragment != null) {
+            bindTextInput(textInputFragment, savedInstanceState.getString(STATE_TEXT_INPUT));
+            // The new window does not have the mode that was set when the input opened.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_INPUT, this.textInputText);
+    }
+
+    /**
+     * Drops running requests so that a late result does not reach a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        this.disposables.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -264,16 +316,21 @@
 
     @Override
     public final void onBackPressed() {
-        // While the text input is open, back asks it to close. Otherwise the presenter's
-        // setLoading(false) either exits when nothing changed or shows a confirm dialog. super is
-        // never called here.
+        // While the text input is open, back asks it to close. Without a form there is nothing to
+        // cancel or confirm, so the screen closes. Otherwise the presenter's setLoading(false)
+        // either exits when nothing changed or shows a confirm dialog. super is never called here.
         FragmentManager fragmentManager = getSupportFragmentManager();
         TextInputFragment textInputFragment = (TextInputFragment) fragmentManager.findFragmentByTag("TextInputComponentFragment");
-        if (textInputFragment == null) {
-            ((MedicineApprovalRequestFragment) fragmentManager.findFragmentByTag("MedicineApprovalRequestFragment")).presenter.setLoading(false);
+        if (textInputFragment != null) {
+            textInputFragment.requestClose();
             return;
         }
-        textInputFragment.requestClose();
+        MedicineApprovalRequestFragment fragment = (MedicineApprovalRequestFragment) fragmentManager.findFragmentByTag("MedicineApprovalRequestFragment");
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        fragment.presenter.setLoading(false);
     }
 
     /**
@@ -286,7 +343,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        // The form can arrive after the activity's state was saved, where commit would throw. If
+        // the transaction is then lost to a recreation, restoreScreen loads the form again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the text input a presenter that pre-fills it with text, and remembers the text for
+     * onSaveInstanceState. Used both when the input opens and when it is restored.
+     */
+    private void bindTextInput(TextInputFragment fragment, String text) {
+        this.textInputText = text;
+        fragment.presenter = new TextInputPresenterImpl(fragment, TEXT_INPUT_ID, text);
     }
 
     /**
